When the render screen is recreated, for example after a rotation, the render keeps going, but the progress text falls back to its layout text. That loses the add-sound stage message until another progress event changes it. Progress and stage should survive recreation.

In onCreate, a non-null savedInstanceState means the activity is being recreated, and no second render is started. The service keeps running and sends type 1 RenderEvents. The handler only sets textProgress to the add-sound message when an event has isAddingSound set. Otherwise it leaves the text alone. After recreation the TextView is inflated fresh, and it does not keep text set in code. So once the add-sound message has been shown, it is lost for good unless a later event sets the flag again. The NumberProgressBar may or may not keep its own value, and I don't want to rely on that. Nothing in the activity saves either widget's state.

The widgets themselves hold the state worth keeping, so I save exactly what they show. onSaveInstanceState stores the bar's current progress and the text's current CharSequence. onCreate puts both back right after ButterKnife.bind, and only when savedInstanceState is non-null. I could instead track a separate adding-sound boolean and update it in the event handler. That would touch more places and duplicate what the TextView already holds. Saving the text also covers any future wording without extra work.

Edge cases: a first launch has no saved state, so nothing is restored and the layout defaults stay. If the saved text is missing, the restore skips it and the layout text stays. The progress defaults to 0 when its key is absent, which matches a fresh bar. The widgets are null-checked when saving, in the same way the event handler guards them. The keys are private to this activity's bundle, so no intent extras or stored formats change. A test should rotate mid-render after an add-sound event and check that both the text and the progress value come back.

Example: suppose a type 1 event arrives with isAddingSound true and progress 40, and then the device rotates. Today the text shows the layout's default string. The bar shows whatever it restores itself, perhaps 0, until the next event. With saving and restoring, the recreated screen shows the add-sound message and 40 at once. Later events then update it as before.

@@ -117,6 +117,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_video);
         ButterKnife.bind(this);
+        // A recreated activity starts no render, so it restores the progress widgets it last showed.
+        if (savedInstanceState != null) {
+            this.progressCustom.setProgress(savedInstanceState.getInt("saved_progress", 0));
+            CharSequence progressText = savedInstanceState.getCharSequence("saved_progress_text");
+            if (progressText != null) {
+                this.textProgress.setText(progressText);
+            }
+        }
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorToolBar));
         Intent intent = getIntent();
         this.clearTask = intent != null && intent.getBooleanExtra("clear_task", false);
@@ -164,6 +172,18 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current progress and stage text so a recreated screen shows them at once.
+        if (this.progressCustom != null) {
+            outState.putInt("saved_progress", this.progressCustom.getProgress());
+        }
+        if (this.textProgress != null) {
+            outState.putCharSequence("saved_progress_text", this.textProgress.getText());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
